Editing a card number anywhere but at the end puts the cursor in the wrong spot. With "1234 5678" and the cursor behind the 4, typing 9 leaves the cursor in front of the 9, so the next digit lands in the wrong order. Pasted text is misplaced too. Also, a number starting with 34 or 37 that arrives in groups of four keeps them instead of becoming 4-6-5.

After any regrouping, the cursor should sit directly behind the digit it followed, before any space. Each number should get its own grouping, and a space after a full, non-final group should be accepted in both layouts.

The watcher has two jobs once the text changes: decide whether the text is grouped properly, and put the cursor back after it has replaced the text. Both go wrong in the present code, and for a related reason. Each relies on a guess about what the user did instead of deriving the answer from the digits.

The cursor guess is made in beforeTextChanged. It takes the selection start and adds one, or subtracts one when nothing is inserted. That number is a position in the old text, spaces included, while it is applied to a new text whose spaces may stand elsewhere. It also assumes that exactly one character comes or goes, which the comment there openly admits.

Take "1234 5678" with the cursor at 4 and type 9. The start of 4 is below 8, so this counts as a mid-text change and the predicted cursor is 5. The text becomes "12349 5678", is rebuilt as "1234 9567 8", and the selection goes to 5, which is between the space and the 9. If the user types 0 next, it goes in front of the 9, and the field reads "1234 0956 78" instead of "1234 9056 78".

The mid-text test has its own gap. With the cursor at 8 in "1234 5678", just before the last digit, the start of 8 is not below 8, so typing 9 is treated as typing at the end. The field becomes "1234 5679 8" and the cursor jumps to 11, behind the 8, when it belongs at 9. Pasting several digits into the middle is off as well, because the prediction only ever moves by one.

The grouping check has a different flaw. The single regular expression describes only groups of four, and afterTextChanged leaves alone everything that matches it. A pasted "3412 3456 7890 123" matches, so it stays 4-4-4-3 although the class comment promises 4-6-5 for a number starting with 34. Sixteen digits in groups of four with that prefix also match and so escape trimming to fifteen. The same happens without pasting when the first digit of an already grouped number is replaced by a 3 and a 4 follows it.

For the cursor, I want a measure that survives regrouping, and the digits provide one. Whatever a change inserts or removes, the digits behind the affected range stay as they are. So beforeTextChanged can count the digits from start plus count to the end of the old text. Subtracting that from the number of digits in the new text gives how many digits belong before the cursor, whether one character was typed, ten were pasted or a selection was removed.

I could instead count digits up to the end of the insertion in onTextChanged. That works on paper, but the method is empty today, and AddCreditCardFragmentCardNumberTextWatcher extends this class. An override there that skips the super call would be harmless now and would silently break the cursor afterwards. Taking the state in beforeTextChanged keeps it where it is already collected. The remaining count also defaults to zero, which means the end of the text.

To turn the digit count into a position, I walk the formatted string until that many digits have passed. Stopping right there puts the cursor behind the digit and before a following space, which is what the present comment on the selection says it wants. In the first example, four digits remain behind the cursor, the new text has nine, so five belong in front and the position is 6. The next digit then follows the 9. In the second example one digit remains, eight belong in front, and the position is 9.

For the grouping, a second regular expression for the other layout would repair the check, but the layout would then be written down twice, once as a pattern and once as insertion offsets like 4, 9 and 14. I prefer to store the group sizes for each layout and let insertSpaces walk them. The check can then ask insertSpaces itself what the text should look like, so the two cannot drift apart.

A plain equality check would be too strict, though. Deleting the 5 from "1234 5" leaves "1234 ", which the present pattern accepts and does not touch. I want to keep that. So the check formats the digits with one extra placeholder digit and asks whether the result starts with the current text. "1234" and "1234 " are both beginnings of "1234 0", while "12345" is not a beginning of "1234 50" and gets rebuilt. The placeholder never reaches the field.

The same rule settles the full number. Because the loop ends with the last group, a placeholder after sixteen digits in groups of four, or after fifteen in 4-6-5, is simply dropped. A trailing space after the final group therefore fails the check and is removed, as the present pattern already causes for sixteen digits. The pasted "3412 3456 7890 123" is no beginning of "3412 345678 90123", so it is rebuilt to that text, with the cursor at 17, the end.

Two visible effects follow from the rule. In the 4-6-5 layout, "3412 345678 " now keeps its space after the second group, where today it fails the pattern and loses it; that matches how groups of four behave. And when the 5 is removed from "1234 5678 9012", the text becomes "1234 6789 012" with the cursor at 4 instead of 5. A further backspace then removes the 4 straight away instead of first eating a space that is put back at once.

Some edges need a look. If an insertion pushes the number over the limit, the surplus is cut from the end, so the count must use the digits before trimming; if it exceeds what remains, the walk stops at the end of the string. A lone space has no digits and is still cleared. Backspacing only a separator gives the same digits back with the cursor before the space. A forward delete on a separator leaves both text and cursor as they were, which I accept.

A test should pin the text and the selection together. I would cover typing before a space, typing before the last digit, pasting several digits in the middle, removing a selection, and inserting into a full number. For grouping, it should cover the pasted 34 number in fours, the same with sixteen digits, and the trailing space after a full group in each layout. Ordinary typing at the end should be checked for both layouts, since that is the path nearly every user takes. The constructor and the three callbacks keep their signatures, so the subclass should need no change.

@@ -8,14 +8,15 @@
 
 /**
  * Groups card digits 4-4-4-4, or 4-6-5 when the number starts with 34 or 37, and trims to 16 or 15
- * digits accordingly.
+ * digits accordingly. Regrouping keeps the cursor between the same digits.
  */
 public class CardNumberTextWatcher implements TextWatcher {
     private static final int CARD_NUMBER_DIGITS_COUNT = 16;
     private static final int AMEX_CARD_NUMBER_DIGITS_COUNT = 15;
 
-    //for this to work, all user inputs on the field should take pass through this class, even if the input itself is not specifically formatted in a certain way
-    private static final String CARD_NUMBER_PATTERN_RESPECTED_REGEX = "[\\d]{0,4}|[\\d]{4} [\\d]{0,4}|[\\d]{4} [\\d]{4} [\\d]{0,4}|[\\d]{4} [\\d]{4} [\\d]{4} [\\d]{0,4}";
+    //digits per group, with a space between groups; the short layout is for numbers starting with 34 or 37
+    private static final int[] CARD_NUMBER_GROUPS = {4, 4, 4, 4};
+    private static final int[] SHORT_CARD_NUMBER_GROUPS = {4, 6, 5};
 
     //a space should be added after the fourth digit if the fourth digit has just been added, but not if any other digit is added
     private static final String CARD_NUMBER_PATTERN_WHEN_SHOULD_ADD_SPACE = "[\\d]{5}|[\\d]{4} [\\d]{5}|[\\d]{4} [\\d]{4} [\\d]{5}";
@@ -25,9 +26,7 @@
     private static final String NUMBERS_ONLY_REGEX = "[\\d]{1,16}";
 
     private final EditText editText;
-    private boolean isDeleting = false;
-    private boolean addingOrDeletingFromTheMiddle = false;
-    private int cursorPosition = 0;
+    private int digitsAfterCursor = 0;
 
 
     public CardNumberTextWatcher(EditText editText) {
@@ -36,14 +35,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        isDeleting = (after == 0);
-        // Treats any edit that starts before the last character as a mid-text edit, so only typing
-        // at the end lets the cursor jump to the end.
-        addingOrDeletingFromTheMiddle = start < s.length() - 1;
-        // Predicts where the cursor should sit after one character is added or removed; selection
-        // edits of several characters are not counted.
-        cursorPosition = isDeleting ?
-                Math.max(0, editText.getSelectionStart() - 1) : editText.getSelectionStart() + 1;
+        // Whatever is inserted or removed, the digits behind the changed range stay the same, so
+        // they tell where the cursor belongs once the text is regrouped.
+        String textAfterCursor = s.subSequence(start + count, s.length()).toString();
+        digitsAfterCursor = removeNonNumberDigits(textAfterCursor).length();
     }
 
     @Override
@@ -55,12 +50,13 @@
     public void afterTextChanged(Editable s) {
         //we're using the String version of because it's easier to work with in our case
         String inputed = s.toString();
-        // Text that already fits a valid grouping is left alone, so only input that breaks the
-        // pattern gets rebuilt from its digits.
-        if (!inputed.matches(CARD_NUMBER_PATTERN_RESPECTED_REGEX)) {
-            String numbersInputedOnly = removeNonNumberDigits(inputed);
-            String numbersFormattedAsCardNumber = insertSpaces(cutOffNumbersWithMoreDigits(numbersInputedOnly));
-            addFormattedNumberToInputField(numbersFormattedAsCardNumber);
+        String numbersInputedOnly = removeNonNumberDigits(inputed);
+        String cardNumber = cutOffNumbersWithMoreDigits(numbersInputedOnly);
+        // Text that one more digit would simply continue is left alone, which also keeps a space
+        // after a full group. The "0" only stands for that next digit and is never displayed.
+        if (!insertSpaces(cardNumber + "0").startsWith(inputed)) {
+            int digitsBeforeCursor = numbersInputedOnly.length() - digitsAfterCursor;
+            addFormattedNumberToInputField(insertSpaces(cardNumber), digitsBeforeCursor);
         }
     }
 
@@ -76,49 +72,43 @@
         return digitsOnly.toString();
     }
 
-    private void addFormattedNumberToInputField(String formattedString) {
+    private void addFormattedNumberToInputField(String formattedString, int digitsBeforeCursor) {
         editText.removeTextChangedListener(this);
         editText.setText(formattedString);//we reset the value of the input
-        int originalStringLength = formattedString.length();
-        //we position the cursor between the most recent digit inputed and the the trailing space
-        if (addingOrDeletingFromTheMiddle && cursorPosition <= originalStringLength) {
-            editText.setSelection(cursorPosition);
-        } else {
-            editText.setSelection(originalStringLength);
-        }
+        //we position the cursor between the most recent digit inputed and the space that may follow it
+        editText.setSelection(positionBehindDigits(formattedString, digitsBeforeCursor));
         editText.addTextChangedListener(this);
     }
 
     private String insertSpaces(String cardNumber) {
-        if (isAMEXCard(cardNumber)) {
-            // AMEX numbers are grouped 4-6-5
-            if (cardNumber.length() <= 4) {
-                return cardNumber;
-            } else if (cardNumber.length() <= 10) {
-                return insertSpaceAtPosition(4, cardNumber);
-            } else {
-                // With the first space at index 4, index 11 follows six more digits:
-                // "341234567890123" becomes "3412 345678 90123".
-                return insertSpaceAtPosition(11, insertSpaceAtPosition(4, cardNumber));
+        int[] groups = isAMEXCard(cardNumber) ? SHORT_CARD_NUMBER_GROUPS : CARD_NUMBER_GROUPS;
+        StringBuilder formatted = new StringBuilder();
+        int groupStart = 0;
+        // Digits beyond the last group are dropped.
+        for (int groupSize : groups) {
+            if (groupStart >= cardNumber.length()) {
+                break;
             }
-        } else {
-            // other card numbers are grouped 4-4-4-4
-            if (cardNumber.length() <= 4) {
-                return cardNumber;
-            } else if (cardNumber.length() <= 8) {
-                return insertSpaceAtPosition(4, cardNumber);
-            } else if (cardNumber.length() <= 12) {
-                return insertSpaceAtPosition(9, insertSpaceAtPosition(4, cardNumber));
-            } else {
-                // Each insertion shifts later digits by one, so spaces go at 4, then 9, then 14:
-                // 16 digits become "1234 5678 9012 3456".
-                return insertSpaceAtPosition(14, insertSpaceAtPosition(9, insertSpaceAtPosition(4, cardNumber)));
+            if (groupStart > 0) {
+                formatted.append(' ');
             }
+            int groupEnd = Math.min(groupStart + groupSize, cardNumber.length());
+            formatted.append(cardNumber, groupStart, groupEnd);
+            groupStart = groupEnd;
         }
+        return formatted.toString();
     }
 
-    private String insertSpaceAtPosition(int position, String bigNumber) {
-        return new StringBuilder(bigNumber).insert(position, ' ').toString();
+    private int positionBehindDigits(String formattedString, int digitsCount) {
+        int position = 0;
+        int digitsPassed = 0;
+        while (position < formattedString.length() && digitsPassed < digitsCount) {
+            if (Character.isDigit(formattedString.charAt(position))) {
+                digitsPassed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private Boolean isAMEXCard(String cardNumber) {
